When a cell in one of the non-model tables is changed, the undo and redo menu entries have an empty label, because these edits carry no table or column name. Callers should be able to supply those names so the entry reads like a normal cell change.

Edits for the non-model tables are built through createUndoableEditForUpdateOtherTables. That method passes null as the name to the constructor and records the row, the column index, the old and new values and a SetValueHandler. In getPresentationName, the TABLE_UPDATE_CELL case returns "" as soon as model is null, because the column name is normally read from model.getColumnName(column). As a result, every such edit shows up in the undo and redo menus with no description. Model-backed updates, by contrast, get Bundle.UndoRedo_CHANGE(name, colName, firstRow + 1).

Callers of these tables know what they are editing, so the simplest fix is to let them pass an object name and a column label. I will add an overload of createUndoableEditForUpdateOtherTables that takes both. The existing signature will delegate to it with nulls, so the current six-argument calls still compile and still produce an empty label. The column label needs its own field, which I declare next to the Factory. The existing fields cannot be reused. The column index means a model column and is useless without a model. Reusing list or the handler for a label would be confusing. I also considered looking the name up through the SetValueHandler, but that would change an interface that anonymous classes implement in several places.

In getPresentationName, the null-model branch then returns "" only when no column label was given. Otherwise it calls the same UndoRedo_CHANGE message with name, the label and firstRow + 1, so both kinds of update read the same way. The HTML-header stripping stays on the model path only, since a caller-supplied label is already plain text.

A row of 5 with object name "Users" and column "Login" should give the change message with "Users", "Login" and 6. Today the same edit gives "". A call through the old signature, for example with row and column -1, must still give "". If a caller supplies a label but passes -1 as the row, the message shows row 0, so callers that want a label should pass a real row. Undo and redo themselves do not change. They still go through setValueHandler with the old and new values.

@@ -243,15 +243,31 @@
                 RBProject project, int row, int column, Object oldValue, Object newValue,
                 SetValueHandler setValueHandler)
         {
-            TableUndoableEdit undoableEdit = new TableUndoableEdit(project, null, null,
+            return createUndoableEditForUpdateOtherTables(project, null, null, row, column,
+                    oldValue, newValue, setValueHandler);
+        }
+        
+        /**
+         * Same as above, but objectName and columnName give the edit a menu label; with a null
+         * columnName the label stays empty.
+         */
+        public static TableUndoableEdit createUndoableEditForUpdateOtherTables(
+                RBProject project, String objectName, String columnName, int row, int column,
+                Object oldValue, Object newValue, SetValueHandler setValueHandler)
+        {
+            TableUndoableEdit undoableEdit = new TableUndoableEdit(project, null, objectName,
                     TABLE_UPDATE_CELL, oldValue, newValue);
             undoableEdit.firstRow = row;
             undoableEdit.column = column;
+            undoableEdit.otherColumnName = columnName;
             // The handler performs the change in both directions.
             undoableEdit.setValueHandler = setValueHandler;
             return undoableEdit;
         }
     }
+    
+    // pentru update cell in tabelele de alte tipuri: numele coloanei afisat in eticheta
+    private String otherColumnName;
 
     @Override
     public String getPresentationName() 
@@ -290,11 +306,15 @@
                 }
                 
             case TABLE_UPDATE_CELL:
-                // Other-table updates have no model to ask for a column name, so they get an empty
-                // label.
+                // Other-table updates have no model to ask for a column name, so they use the
+                // label given to the factory, or an empty label when none was given.
                 if(model == null)
                 {
-                    return "";
+                    if(otherColumnName == null)
+                    {
+                        return "";
+                    }
+                    return Bundle.UndoRedo_CHANGE(name, otherColumnName, firstRow + 1);
                 }
                 String colName = model.getColumnName(column);
                 // For an HTML column header, the first 24 characters are dropped and each <br/> is
